In Genichiro's Floating Passage combo, the sword sounds are meant to play one tick before each of the nine hits, but several are early. Some lead their hit by one tick, others by two or three. The sound counts and the hit counts are kept as two separate hand-written lists that have drifted apart. Each list also repeats one value.

Every sound cue should land exactly one tick before its hit, so the audio matches the strike. The hit timings must not change: the lunges and damage should happen on the same counts as today.

The procedure adds one to attack_1_timer on every call and compares the new value with fixed numbers. One `if` lists the counts that play the kusabimaru sound: 15, 22, 47, 55, 65, 75, 75, 80, 85 and 105. A second `if` lists the counts that lunge and call TemporaryDamageProcedure: 16, 24, 50, 56, 67, 76, 76, 81, 87 and 107. The comment above the sound block says the cues come one tick before each hit, and the header describes a nine-hit combo. Both lists hold nine distinct values, so the pairing is clear.

Pairing them shows the gaps. 15 to 16, 55 to 56, 75 to 76 and 80 to 81 lead by one tick, as the comment says. 22 to 24, 65 to 67, 85 to 87 and 105 to 107 lead by two ticks. 47 to 50 leads by three. Five of the nine cues are early, so the sound plays noticeably ahead of the blade on those hits. The repeated 75 and 76 do no harm, but they show that both lists were typed by hand and never checked against each other. That is the real cause: two parallel lists of magic numbers with nothing tying one to the other.

I could retype the sound list as 15, 23, 49, 55, 66, 75, 80, 86, 106 and stop there. That fixes today's numbers but keeps the same trap: the next time someone retimes a hit to fit the animation, the sound has to be found and moved separately. Instead I keep a single table of hit counts, HIT_TICKS, with the nine values 16, 24, 50, 56, 67, 76, 81, 87, 107. A small helper, isHitTick, tells whether a given count is in that table. The hit block asks whether the current timer is a hit tick. The sound block asks whether the timer plus one is a hit tick. The "one tick before" rule is then written once, in code, instead of in a comment that nothing enforces.

I anchor the table on the hits rather than the sounds on purpose. The hit counts decide when the lunge and TemporaryDamageProcedure fire, which is the gameplay timing and probably lines up with the floating_passage_full animation. Moving hits to fit the sounds would change how the fight plays. Moving sounds to fit the hits only changes what the player hears.

The table holds doubles because attack_1_timer is read as a double. The comparison stays an exact `==`, just as the old conditions were. The existing comment already explains why this is safe: the timer starts at zero and only gains whole steps. I extend that comment to say that the hit table is matched the same way.

Two examples. When a call raises the timer to 22, today the sound condition matches and the command runs. Under the new lines, 22 + 1 is 23, which is not in the table, so no sound plays. On the next call the timer is 23, 23 + 1 is 24, and the sound plays one tick before the hit at 24. When the timer reaches 47, today the sound plays three ticks early. Under the new lines nothing happens at 47, the sound plays at 49, and the lunge and damage still happen at 50. At 15, 55, 75 and 80 nothing changes, because those cues were already one tick ahead.

Edge cases are few. The timer is raised before any check, so the helper never sees 0. On the final call the timer is 120, and 121 is not in the table, so no stray sound plays as the sequence resets. The first hit at 16 gives a sound at 15, exactly as now. With the duplicates gone, each list has exactly nine matches, which fits the nine-hit description in the header. The lunge, the Slowness and attack-cooldown effects, Lock_Yaw, and the reset at 120 are not touched.

Only this file changes. GenichiroAshinaOnEntityTickUpdateProcedure still calls execute(world, entity) with the same signature. The new field and helper are private, so nothing outside the class can come to depend on them. The header comment currently says the sound plays "on fixed counts" and the hits happen "on others". I reword it to say that the hits sit on nine counts and each sound comes on the count just before. The sound block's own comment now points at the table it is derived from.

A test should step execute from a fresh timer through 120 calls, counting the sound commands and the hit calls. It should check that there are nine of each, that every sound happens exactly one call before a hit, and that the hits still happen at 16, 24, 50, 56, 67, 76, 81, 87 and 107. A further check should confirm that no sound fires at 22, 47, 65, 85 or 105 any more.

@@ -2,8 +2,9 @@
  * Drives a nine-hit sword combo as a tick-counted sequence: each call adds one to attack_1_timer
  * in the entity's persistent data, and the new count picks what happens. On the first count it
  * starts the animation for a GenichiroAshinaEntity, applies two 120-tick effects and sets
- * Lock_Yaw. On fixed counts it plays a sound through a server command, and on others it lunges and
- * calls TemporaryDamageProcedure. At 120 it clears the timer, Lock_Yaw and Attack_1, so the step
+ * Lock_Yaw. On each of the nine counts in HIT_TICKS it lunges and calls TemporaryDamageProcedure,
+ * and on the count just before each of them it plays a sound through a server command, so the cue
+ * always leads its hit by exactly one tick. At 120 it clears the timer, Lock_Yaw and Attack_1, so the step
  * numbers match the effect durations only when it is called once per tick.
  */
 package net.mcreator.wardencurse.procedures;
@@ -21,11 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GenichiroAttackFloatingPassageProcedure {
+	// Timer counts on which the nine hits land. The sound cues are derived from these (one count
+	// earlier), so retiming a hit here moves its sound with it.
+	private static final double[] HIT_TICKS = {16, 24, 50, 56, 67, 76, 81, 87, 107};
+
+	private static boolean isHitTick(double timer) {
+		for (double hitTick : HIT_TICKS) {
+			if (timer == hitTick)
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The timer is a double, but it starts at zero and only ever gains one, so it stays a
-		// whole number and the == checks below hit each step exactly.
+		// whole number and the == checks below, including those against HIT_TICKS, hit each step exactly.
 		entity.getPersistentData().m_128347_("attack_1_timer", (entity.getPersistentData().m_128459_("attack_1_timer") + 1));
 		if (entity.getPersistentData().m_128459_("attack_1_timer") == 1) {
 			if (entity instanceof GenichiroAshinaEntity _datEntSetS)
@@ -38,11 +51,8 @@
 				_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), 120, 1, false, false));
 			entity.getPersistentData().m_128347_("Lock_Yaw", 1);
 		}
-		// Sword sound cues, one tick before each hit
-		if (entity.getPersistentData().m_128459_("attack_1_timer") == 15 || entity.getPersistentData().m_128459_("attack_1_timer") == 22 || entity.getPersistentData().m_128459_("attack_1_timer") == 47
-				|| entity.getPersistentData().m_128459_("attack_1_timer") == 55 || entity.getPersistentData().m_128459_("attack_1_timer") == 65 || entity.getPersistentData().m_128459_("attack_1_timer") == 75
-				|| entity.getPersistentData().m_128459_("attack_1_timer") == 75 || entity.getPersistentData().m_128459_("attack_1_timer") == 80 || entity.getPersistentData().m_128459_("attack_1_timer") == 85
-				|| entity.getPersistentData().m_128459_("attack_1_timer") == 105) {
+		// Sword sound cues, one tick before each hit in HIT_TICKS
+		if (isHitTick(entity.getPersistentData().m_128459_("attack_1_timer") + 1)) {
 			{
 				Entity _ent = entity;
 				// The command runs only when the entity has a server and the level check passes.
@@ -56,10 +66,7 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("attack_1_timer") == 16 || entity.getPersistentData().m_128459_("attack_1_timer") == 24 || entity.getPersistentData().m_128459_("attack_1_timer") == 50
-				|| entity.getPersistentData().m_128459_("attack_1_timer") == 56 || entity.getPersistentData().m_128459_("attack_1_timer") == 67 || entity.getPersistentData().m_128459_("attack_1_timer") == 76
-				|| entity.getPersistentData().m_128459_("attack_1_timer") == 76 || entity.getPersistentData().m_128459_("attack_1_timer") == 81 || entity.getPersistentData().m_128459_("attack_1_timer") == 87
-				|| entity.getPersistentData().m_128459_("attack_1_timer") == 107) {
+		if (isHitTick(entity.getPersistentData().m_128459_("attack_1_timer"))) {
 			// The lunge keeps the current horizontal velocity, adds 0.2 times the look vector's x
 			// and z, and zeroes vertical speed. For example, facing straight along +x while moving
 			// 0.1 on x gives 0.3 on x. The push is set before TemporaryDamageProcedure runs on the
